The test helpers give confusing failures when something they rely on is missing. Asking for the WebView of a tab that is not open ends in a bare NullPointerException. A login that comes back without a session cookie goes unnoticed until some later wait times out. Both cases should fail at once, with a message that names the tag, or the user and the HTTP status.

The `webView` helper calls `tab(activity, tag).getWebView()` directly. Its own comment admits that a missing tag fails there with a NullPointerException. `tab` returns null on purpose when no fragment has the tag, because tests use that to check that a tab has closed. So when a test mistypes a tag, or asks for a tab before it has opened, the result is a message-free NPE inside the base class. It does not point at the tag. For example, `webView(activity, "tmc9")` with only tmc0 open throws an NPE today. I want an AssertionError reading "No tab with tag tmc9". I also check the WebView the fragment hands back. A fragment whose view has not been built yet probably returns null. Passing that on to `shadowOf(...)` in the callers would only move the NPE somewhere harder to read.

`login` has the quieter problem. It reads `conn.getHeaderField("Set-Cookie")` and passes whatever it gets straight to `CookieManager.setCookie`. If the host answers with an error page, or simply sends no cookie (say the user parameter is rejected), the value is null. The app's later requests then run without a session. The test only notices much later, when something like `waitFor(() -> host.hits(...) == 1)` or a notification count reaches the 20-second limit and fails with "Timed out". That failure says nothing about the login. I want the helper to stop right there with the user and the HTTP status in the message, for example "Login as user 7 got HTTP 404 but no session cookie".

I considered demanding a 200 status instead of checking the cookie. HttpURLConnection follows redirects by default, though, and I don't want to tie the helper to the exact status the stub sends for a working login. The cookie is what the later requests actually depend on, so its absence is the failure condition. The status goes into the message only as a diagnostic. I also considered checking that the cookie starts with PHPSESSID. But `getHeaderField` returns only one of possibly several Set-Cookie headers, so that check could reject a valid login. I leave it out.

Calling `getResponseCode()` now sends the request instead of the header read. That no longer fits the existing comment, which says reading the header sends the request, so I adjust the comment to match. Because `fail` throws, I move `conn.disconnect()` into a finally block so the connection is still released when the assertion fires. Successful logins behave exactly as before: the same cookie string is stored under `host.url()`. Existing callers of `webView` that pass real tags, such as "tmc0" and "tmc1", get the same WebView back. Callers that use `tab` to test for a closed tab are untouched, since `tab` still returns null.

A test of the helpers should pin down the new failures. `webView` with an unknown tag should throw an AssertionError that names the tag, not an NPE. A login against a path or user for which the stub sets no cookie should fail immediately, with the user in the message, instead of at a later timeout.

@@ -78,18 +78,37 @@
     }
 
     protected static WebView webView(TmcWebviewActivity activity, String tag) {
-        // Expects the tab to exist; a missing tag fails here with a NullPointerException.
-        return tab(activity, tag).getWebView();
+        // Expects the tab to exist; a missing tag, or a tab whose WebView is not built yet, fails
+        // here with a message naming the tag rather than a NullPointerException in the caller.
+        TmcWebViewFragment fragment = tab(activity, tag);
+        if (fragment == null) {
+            fail("No tab with tag " + tag);
+        }
+        WebView view = fragment.getWebView();
+        if (view == null) {
+            fail("Tab " + tag + " has no WebView yet");
+        }
+        return view;
     }
 
     /** Logs in on the login page as the WebView would, keeping the session cookie. */
     protected void login(String user) throws Exception {
         // The host starts a session for ?user=N and names it in a PHPSESSID cookie.
         HttpURLConnection conn = (HttpURLConnection) new URL(host.url() + "/m/index.php?user=" + user).openConnection();
-        // Reading the header sends the request. The cookie then goes into CookieManager, the store
-        // the app's own requests are expected to read.
-        CookieManager.getInstance().setCookie(host.url(), conn.getHeaderField("Set-Cookie"));
-        conn.disconnect();
+        try {
+            // Reading the status sends the request. The cookie then goes into CookieManager, the
+            // store the app's own requests are expected to read.
+            int status = conn.getResponseCode();
+            String cookie = conn.getHeaderField("Set-Cookie");
+            if (cookie == null) {
+                // Without a session every later request runs logged out, and the test would only
+                // notice at some later timeout.
+                fail("Login as user " + user + " got HTTP " + status + " but no session cookie");
+            }
+            CookieManager.getInstance().setCookie(host.url(), cookie);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
